The charge manager screen tests are weaker than their names claim. The switch test only seeds "enabled" as true, so it would still pass if the screen ignored the stored value and always showed the switch on. It also only checks the switch going from on to off.

The overlay permission test has three gaps. A missing Allow button or a missing started intent shows up as a NullPointerException rather than a failed check. Nothing proves that no screen opens before the user taps Allow. Nothing proves that tapping Allow opens only the guide and the overlay settings screen.

The tests should cover both switch states and both directions, and should pin down exactly what the Allow path starts.

The first test seeds ChargePrefs "enabled" and "show" as true, builds the activity and asserts that the swEnabled switch is checked. It then asserts that "show" reads false even with a default of true. Finally it clicks the switch once and reads "enabled" with a default of true, so a false result proves the click wrote false. The read-back of the click is careful. The check that the switch shows the stored value is not.

Take a stored "enabled" of true. Today the assertion sees isChecked() return true. It would see the same if the activity read the pref with a default of true and the key were missing, or if the layout simply declared the switch checked and nothing ever set it. Only a stored false can tell "the screen reads the preference" apart from "the switch happens to be on". The test is named switchShowsAndStoresEnabledAndOpeningClearsShow but can only observe the "shows" half in the one state where a broken screen looks correct.

The click side has the mirror-image gap. Only the on-to-off transition is exercised. A listener that always wrote false, or that wrote the old value instead of the new one, would still pass. A second click in the same test checks the off-to-on direction on the same activity. After it the switch must be checked, and "enabled" read with a default of false must come back true. The default false matters for the same reason the existing read uses default true: it rules out a removed key being mistaken for the written value. I also assert the switch state after each click, so the visible state and the stored state are both pinned.

For the display side, I add a separate test rather than reusing the first one. Seeding false has to happen before the activity is built, as the existing comment already notes, so it cannot share an activity with the true case. This test seeds "enabled" false and "show" true with overlay permission granted. It asserts the switch is unchecked and "show" reads false with default true. It then clicks once and checks that the switch is checked and "enabled" reads true with default false. It also asserts that no DrawOverBottomSheetFragment is attached, matching the first test's granted-permission expectation. I thought about parameterising one test over both values. The file uses plain @Test methods with the Robolectric runner, though, and a second method keeps that style. I leave the first method's name alone, because it still describes what it checks.

With stored "enabled" false, the present tests never construct that situation, so a screen that always shows the switch on goes unnoticed. Under the new test, isChecked() must return false, and that screen fails right there.

The second test builds the activity without overlay permission, idles the main looper and finds the sheet. It clicks btnAllow through sheet.requireView().findViewById and reads two started intents. If the layout lost the button, findViewById returns null and the test dies with a NullPointerException on performClick. That failure points nowhere useful. I hold the button in a View local, assert it is not null, and then click it. This needs an android.view.View import. The comment about requireView throwing when the sheet has no view stays true, so it remains above the lookup.

The same problem affects the intents. getNextStartedActivity returns null when no intent is left. If the click started nothing, guide.getComponent() throws a NullPointerException instead of failing an assertion. The second intent is dereferenced inline with getAction(), which has the same issue. I store the second intent in a local, and both intents get an assertNotNull before their fields are read. The existing comment about each call removing the intent it returns still holds. The order in which the test expects the guide and then the settings action does not change.

Then comes what the test never pins down: how many screens are started. The header says the Allow button starts the permission guide and the overlay settings screen. Nothing stops a third intent from slipping in, whether from the click or from the activity's own creation. After reading the two expected intents, one more getNextStartedActivity must return null. Separately, right after the sheet is found and before the click, I assert that getNextStartedActivity returns null. This states that merely opening the screen without permission starts nothing, and that the sheet is the only path. It also guarantees that the two intents read later really come from the Allow click and not from startup.

Suppose the activity started the settings screen on its own during creation and again on Allow. Today there would be three started intents. The test reads two, and either ordering passes or fails by accident. Under the new lines, the pre-click null check fails immediately and names the real problem.

I leave the "android.settings.action.MANAGE_OVERLAY_PERMISSION" literal and its comment as they are. I do not assert anything about the sheet dismissing after the click, or about the intent's data. Nothing in these lines says what the activity puts there, so such checks would be guesses rather than sharpening. findSheet needs no change, and the file header gets a small wording update so it mentions both switch states. Every existing assertion is kept.

@@ -1,6 +1,6 @@
 /*
- * Tests the charge manager screen. Its switch shows and stores ChargePrefs "enabled", and opening
- * the screen clears "show". Without overlay permission the screen shows a
+ * Tests the charge manager screen. Its switch shows and stores ChargePrefs "enabled" in both
+ * states, and opening the screen clears "show". Without overlay permission the screen shows a
  * DrawOverBottomSheetFragment, whose Allow button starts the permission guide and the overlay
  * settings screen. ShadowSettings.setCanDrawOverlays sets what the permission check returns, and
  * the prefs are written before the activity is built.
@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -51,13 +52,41 @@
                 new Intent(app, ChargeManagerActivity.class)).setup().get();
 
         SwitchCompat enabled = activity.findViewById(R.id.swEnabled);
+        // A checked switch alone could also come from a default of true; the stored-false case is
+        // covered by its own test.
         assertTrue(enabled.isChecked());
         // The default is true, so a false result means a stored false rather than a missing key.
         assertFalse(ChargePrefs.getInstance(app).getBoolean("show", true));
         // The click toggles the switch off; reading with default true proves that false was
         // written.
         enabled.performClick();
+        assertFalse(enabled.isChecked());
         assertFalse(ChargePrefs.getInstance(app).getBoolean("enabled", true));
+        // A second click turns it back on; reading with default false proves that true was
+        // written rather than the key being dropped.
+        enabled.performClick();
+        assertTrue(enabled.isChecked());
+        assertTrue(ChargePrefs.getInstance(app).getBoolean("enabled", false));
+        assertNull(findSheet(activity));
+    }
+
+    @Test
+    public void switchShowsStoredFalseAndClickStoresTrue() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // A stored false is the only way to tell that the switch reads the value rather than
+        // falling back to a default of true.
+        ChargePrefs.getInstance(app).putBoolean("enabled", false);
+        ChargePrefs.getInstance(app).putBoolean("show", true);
+        ChargeManagerActivity activity = Robolectric.buildActivity(ChargeManagerActivity.class,
+                new Intent(app, ChargeManagerActivity.class)).setup().get();
+
+        SwitchCompat enabled = activity.findViewById(R.id.swEnabled);
+        assertFalse(enabled.isChecked());
+        assertFalse(ChargePrefs.getInstance(app).getBoolean("show", true));
+        // Reading with default false proves that the click wrote true.
+        enabled.performClick();
+        assertTrue(enabled.isChecked());
+        assertTrue(ChargePrefs.getInstance(app).getBoolean("enabled", false));
         assertNull(findSheet(activity));
     }
 
@@ -72,16 +101,26 @@
         ShadowLooper.idleMainLooper();
         Fragment sheet = findSheet(activity);
         assertNotNull(sheet);
+        // Nothing may start before the user accepts the sheet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // requireView throws if the sheet has no view, which would fail the test before the click.
-        sheet.requireView().findViewById(R.id.btnAllow).performClick();
+        View allow = sheet.requireView().findViewById(R.id.btnAllow);
+        // A missing button fails here as an assertion rather than as a NullPointerException.
+        assertNotNull(allow);
+        allow.performClick();
         ShadowLooper.idleMainLooper();
         // Each getNextStartedActivity call removes the intent it returns, so the next call sees
         // the other of the two started intents.
         Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(guide);
         assertEquals(PermissionGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
         // This is the value of Settings.ACTION_MANAGE_OVERLAY_PERMISSION.
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.getAction());
+        // Allow starts exactly these two screens and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
